Tapping or deleting a recent search in the life page's history grid can change the wrong saved entry. The grid shows only the non-empty saved terms, but a tap or a delete uses the grid position on the saved list as well. Once the saved history holds an empty entry, the tapped term gets saved twice while another term disappears, and a deleted term stays saved and comes back next time. Taps and deletes should always affect the term the user touched. Each term should be kept once in the saved history, and empty entries should be left alone.

The page keeps two lists. historyList is whatever PreferencesHelper.getLifeSearch returns, and it is saved back after every change. historyContentList is built in intData from only the non-empty entries of historyList, and the grid adapter is built over it. The comment in intData already notes that the two lists can differ in length. The two item listeners, however, treat a grid position as if it were also a position in historyList.

In historyBarItemClickListener the tapped term is read from historyContentList.get(pos). Then historyList.remove(pos) and historyList.add(0, mContent) run, and the same two steps are applied to historyContentList. In historyBarItemDeleteListener, historyContentList.remove(pos) and historyList.remove(pos) run together under a comment saying both lists change at the same index. Both listeners are only correct if every entry before pos in historyList is non-empty. intData explicitly filters out "", so the saved list is expected to contain empty entries sometimes. As soon as one sits ahead of the tapped term, the indices no longer line up.

Take a saved list of ["", "a", "b"], which gives a grid of ["a", "b"]. Tapping "b" at pos 1 today removes index 1 of historyList, which is "a". It then puts "b" at the front, so the saved list becomes ["b", "", "b"]. "b" is stored twice and "a" is gone, even though the grid shows ["b", "a"] until the next launch. Deleting "a" at pos 0 from the same start removes the "" instead, so the saved list becomes ["a", "b"]. The grid drops "a", but it comes back the next time the activity starts. Both outcomes are wrong, and neither is visible until the history is reloaded.

The cure is to stop using the grid position on historyList at all. The grid position is still correct for historyContentList, since that is the list the adapter draws. On the saved list, though, the term should be found by value. I add two small private helpers next to SetHistory. removeFromHistory walks historyList from the end and drops every entry equal to the term. moveToFrontOfHistory calls it and then inserts the term at index 0. Walking backwards lets me remove by index without skipping neighbours. Comparing with content.equals(...) keeps the check on the term we already hold.

I considered mapping the grid position to a historyList index by counting non-empty entries. That would repeat the filtering rule from intData in a second place, and it would still break whenever the two lists diverge for another reason. Matching by value needs no such bookkeeping, and it is what the lists actually mean: the grid is a view of terms, not of slots. I also considered stripping empty entries from historyList when loading. That would quietly change what gets written back through saveLifeSearch, and the task is only about which term a tap or delete touches, so empty entries stay where they are.

The click listener keeps its historyContentList moves by pos. Only its two historyList lines become a single moveToFrontOfHistory(mContent). The delete listener takes the removed term from historyContentList.remove(pos), which returns it, and passes that to removeFromHistory. Its comment has to change, because the two lists are no longer edited at the same index.

SetHistory already works by value for the most part. It uses historyList.remove(hContent), which removes only the first equal entry. Its loop over historyContentList records only the last matching index and removes that one. If the saved data ever holds a term twice, one copy survives on each side, and the term appears both at the front and further down. I switch SetHistory to moveToFrontOfHistory and change the loop to remove every matching entry, walking backwards. Then "kept once" holds in both lists, and the comment above the loop can say so accurately. The rest of SetHistory stays as it is: the cap on historyContentList at more than 4, the save, replaceFragment(1), the seach call and the display count update.

Removing every copy by value creates one more requirement. The grid must not show the same term twice either. Otherwise deleting one displayed copy would remove all saved copies but only one grid cell, and the other cell would point at a term that is no longer saved. So intData skips a non-empty entry that historyContentList already contains. For a saved list of ["a", "b", "a", "c"], the grid becomes ["a", "b", "c"] instead of ["a", "b", "a", "c"]. The display count is computed after the loop, so it follows the shorter list: 3 here rather than 4. historyList itself is not touched on load, so nothing is rewritten until the user searches, taps or deletes.

With the new code, the first example behaves as expected. Tapping "b" in ["", "a", "b"] removes "b" from the saved list, leaving ["", "a"], and puts it in front, giving ["b", "", "a"]. The grid shows ["b", "a"], which is exactly what a reload would produce. Deleting "a" from the same start gives ["", "b"] saved and ["b"] shown. A search for "a" through SetHistory on a saved list of ["a", "x", "a"] leaves ["a", "x"] saved. The old code gave ["a", "x", "a"].

Some edge cases. A term that is in historyList but no longer in historyContentList, because the cap trimmed it, is still found and removed by value, as it was before in SetHistory. An empty search term reaches these helpers only through applySearchHistory: the search button toasts on an empty field and empty hint title, and intData keeps empty entries out of the grid. Entries are assumed non-null, as intData already calls equals on them. The order of the remaining saved entries is preserved, because only matching entries are removed and the new term goes to index 0.

The static accessors getHistoryList and getHistoryContentList still return the live lists, and applySearchHistory still goes through SetHistory, so external callers see the corrected behaviour without any change on their side. The only thing a caller could notice is that historyList no longer keeps duplicate copies of a term after a search, tap or delete, and that the grid never shows a duplicate. The field comment on historyList should also say that its positions do not follow the grid, so nobody reintroduces index-based edits.

A test should pin down a few cases. Start from a saved list with a leading "" and tap the second grid entry: the saved list should hold each term once, with the empty entry kept. Delete the first grid entry from the same start: the term should actually be gone from the saved list. Load a saved list with a repeated term: the grid should show it once, and deleting it should leave no copy in the saved list. Search a term that appears twice in the saved list: it should end up once, at the front.

@@ -91,7 +91,8 @@
     private List<String> historyContentList = new ArrayList<>();
     /**
      * All saved search terms as read from PreferencesHelper; this list is written back after every
-     * change.
+     * change. It can hold empty entries and more entries than the grid shows, so its positions do
+     * not follow the grid's and terms are found in it by value.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -146,8 +147,9 @@
                 life_search.setText(historyContentList.get(pos));
                 String mContent = historyContentList.get(pos);
                 //最近搜索记录移动到顶部
-                historyList.remove(pos);
-                historyList.add(0, mContent);
+                // pos is a grid position, so it only applies to historyContentList; the saved list
+                // is updated by value.
+                moveToFrontOfHistory(mContent);
                 historyContentList.remove(pos);
                 historyContentList.add(0, mContent);
                 PreferencesHelper.getInstance().saveLifeSearch(historyList);
@@ -180,9 +182,10 @@
     private OnItemDeleteListener historyBarItemDeleteListener = new OnItemDeleteListener() {
         @Override
         public void onItemDelete(View view, int pos) {
-            // Both lists are changed at the same index, and historyList is saved.
-            historyContentList.remove(pos);
-            historyList.remove(pos);
+            // pos is a grid position, so it only applies to historyContentList; the removed term
+            // is then dropped from historyList by value, and historyList is saved.
+            String mContent = historyContentList.remove(pos);
+            removeFromHistory(mContent);
             PreferencesHelper.getInstance().saveLifeSearch(historyList);
             // The display count is reset to the size of the list that remains, so the grid shrinks
             // along with it.
@@ -384,18 +387,14 @@
         // The term is put into the field, so a search made from the hint title also shows its
         // text.
         life_search.setText(hContent);
-        int hindex = -1;
-        // The term is also removed from saved entries beyond the four shown, so it is kept once.
-        for (int j = 0; j < historyContentList.size(); j++) {
+        // Every shown copy of the term is dropped, and every saved copy, including those beyond
+        // the four shown, is dropped before the term goes to the front, so it is kept once.
+        for (int j = historyContentList.size() - 1; j >= 0; j--) {
             if (historyContentList.get(j).equals(hContent)) {
-                hindex = j;
-            }
-        }
-        if (hindex != -1) {
-            historyContentList.remove(hindex);
-        }
-        historyList.remove(hContent);
-        historyList.add(0, hContent);
+                historyContentList.remove(j);
+            }
+        }
+        moveToFrontOfHistory(hContent);
         // Example: with [a,b,c,d] shown, searching c gives [c,a,b,d]; searching e gives
         // [e,a,b,c,d], and the size check below then drops the last entry to leave [e,a,b,c].
         historyContentList.add(0, hContent);
@@ -415,6 +414,21 @@
         // The display count follows the trimmed list, so it is at most 4 here.
         historyAdapter.setDisplayCount(historyContentList.size());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    // Moves a term to the front of the saved history, dropping every earlier copy of it.
+    private void moveToFrontOfHistory(String content) {
+        removeFromHistory(content);
+        historyList.add(0, content);
+    }
+
+    // Drops every saved copy of a term, leaving empty entries and other terms where they are.
+    private void removeFromHistory(String content) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (content.equals(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
     }
 
     //创建需要加载的fragment
@@ -452,7 +466,9 @@
         // so the two lists can differ in length.
         historyList = PreferencesHelper.getInstance().getLifeSearch();
         for (int i = 0; i < historyList.size(); i++) {
-            if (!historyList.get(i).equals("")) {
+            // A term saved more than once is shown once, so a tap or a delete on it matches every
+            // saved copy.
+            if (!historyList.get(i).equals("") && !historyContentList.contains(historyList.get(i))) {
                 historyContentList.add(historyList.get(i));
             }
         }
